The space picker reports a choice to the caller only when an entry is tapped. If the user taps the dimmed area or presses back, the panel slides away and the caller is never told. A screen that opened the picker cannot tell "nothing chosen" apart from "still open", so it cannot reset state that it prepared before opening it. The caller should be able to ask to be told once when the picker is dismissed without a choice. Existing callers that only pass the choice callback must keep working unchanged.

Right now there are two ways to close the picker without a choice. A tap on the blank view reaches onClick, and a back key-up reaches onKeyUp. Both go straight to executePopInAnimation, which slides the panel down and finishes the activity when the animation ends. Only submit talks to the caller, through the static callback, and only with a chosen model. A dismissal is silent, so the opener has no signal for "closed with nothing picked".

The obvious place for the new signal would be a second method on Callback. That would break every existing implementation. The fragment that opens the picker passes an anonymous Callback, and it would stop compiling unless it gained the method. A default method is probably not available at this project's language level either. So I am adding a separate one-method interface, CancelCallback with onCancel, and a five-argument open that takes it.

The existing four-argument open keeps its exact signature and delegates with a null cancel listener. That matters beyond compatibility, because the listener is static like callback. If the four-argument open left it alone, a listener from an earlier five-argument open would survive into a later picker and fire for a screen that never asked. Delegating with null means every open replaces both listeners. The copy of the list into an ArrayList, the "selected" and "list" extras, and the failure on a null list at addAll all stay in the one shared body. The four-argument path behaves as it does today.

The blank tap and back both need the same behaviour, so they both call a new private dismiss method instead of executePopInAnimation. dismiss reports and then starts the close. The report has to happen at most once per activity. executePopInAnimation has no started-or-running guard. A second back press during the slide restarts the animation, and without protection onCancel would fire again. I am keeping an instance boolean, resolved, that dismiss sets the first time it reports. Later calls skip the report but still call executePopInAnimation, so the restart behaviour on repeated back presses is unchanged.

The same flag also has to be set by submit. After an entry is tapped, submit calls onSubmit and starts the close. If the user then taps the still-visible blank area or presses back during the 300 ms slide, the caller would hear "cancelled" right after "chosen". Setting resolved at the top of submit prevents that. I am leaving submit's own behaviour alone otherwise. A second entry tap during the slide still reaches callback as it does today, since the task is about dismissals, not about changing how choices are reported.

Two examples. With the four-argument open, a blank tap makes dismiss find cancelCallback null and skip the report. It then calls executePopInAnimation, so the panel slides from 0 to minus its height and finishes, exactly as now. With the five-argument open, a blank tap followed by back during the slide calls onCancel once on the first tap and nothing on the second. An entry tap followed by back calls onSubmit once and onCancel never. Below KitKat, executePopInAnimation finishes at once, and dismiss still reports first, so the ordering holds there too.

I am not adding a report for the activity being finished by other means, such as the system destroying it. The static callbacks cannot sensibly be delivered to a recreated instance anyway, and onCancel should mean a user dismissal. The comment on the static callback still holds, and the new field gets a comment saying it is replaced by every open, including the four-argument one. The comment in onKeyUp about consuming back so the panel slides away still describes what happens, because dismiss ends in the same animation.

A test should pin down a few things. A blank tap with a cancel listener produces exactly one onCancel. Pressing back twice still produces one. An entry tap followed by back yields onSubmit and no onCancel. The four-argument open followed by a dismissal never invokes a listener left over from an earlier five-argument open. The existing caller compiles and gets its onSubmit as before.

@@ -65,22 +65,46 @@
      * open replaces it, and it is not cleared when the activity finishes.
      */
     private static Callback callback = null;
+    /**
+     * Told when the picker is dismissed without a choice. Static for the same reason as callback,
+     * and replaced by every call to open, including the one that takes no cancel listener.
+     */
+    private static CancelCallback cancelCallback = null;
+
+    /**
+     * Set once the outcome is known, either by a choice or by the first dismissal, so a dismissal
+     * is reported at most once and never after a choice.
+     */
+    private boolean resolved = false;
 
     public interface Callback {
         void onSubmit(UserJoinSpaceInfoDto model);
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     /**
      * The list is copied into an ArrayList so it can travel as a Serializable extra, which means
      * its elements must be serializable too. A null list fails at addAll before anything starts.
      */
     public static void open(Context context, int selectedSpaceId, List<UserJoinSpaceInfoDto> list, Callback back) {
+        open(context, selectedSpaceId, list, back, null);
+    }
+
+    /**
+     * Same as the four-argument open, and cancel is also told when the picker is closed by the
+     * blank area or back without a choice.
+     */
+    public static void open(Context context, int selectedSpaceId, List<UserJoinSpaceInfoDto> list, Callback back, CancelCallback cancel) {
         Intent in = new Intent(context, SelectCommunityActivity.class);
         in.putExtra("selected", selectedSpaceId);
         ArrayList<UserJoinSpaceInfoDto> arr = new ArrayList<>();
         arr.addAll(list);
         in.putExtra("list", arr);
         callback = back;
+        cancelCallback = cancel;
         context.startActivity(in);
     }
 
@@ -126,8 +150,21 @@
     }
 
     private void submit(UserJoinSpaceInfoDto model) {
+        resolved = true;
         if (callback != null) {
             callback.onSubmit(model);
+        }
+        executePopInAnimation();
+    }
+
+    private void dismiss() {
+        // Reports the dismissal only the first time and not after a choice, but still plays the
+        // close every time as before.
+        if (!resolved) {
+            resolved = true;
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         }
         executePopInAnimation();
     }
@@ -250,7 +287,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bundle_space_index_space_community_select_blank) {
-            executePopInAnimation();
+            dismiss();
         }
     }
 
@@ -272,7 +309,7 @@
         // Back is consumed on key-up so the panel slides away before finish instead of the
         // activity closing immediately.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            executePopInAnimation();
+            dismiss();
             return true;
         }
         return super.onKeyUp(keyCode, event);
